The image cache can only be emptied as a whole. When one picture is outdated, a screen has to throw away all the others too. Callers need to drop a single image by its key, keeping other entries and leaving that picture usable wherever it is still displayed.

The cache keeps drawables by string key behind soft references, and its header names three operations that do the work: put, get and clearAll. None of them forgets just one key. Callers such as CachedImageGetter look up an image by its URL and store it under that same URL, so probably a picture that changes behind an unchanged address keeps being served from the cache for as long as its reference survives. The only explicit way to drop it is clearAll, which works through the whole map and costs every other image as well.

I add a remove method that takes one key and touches only that entry. Calling put with a null value would make get come back null, but it would leave a useless entry in the map and hide the intent. The method is synchronized like its neighbours, because it changes the same map, and the header sentence listing the synchronized operations has to include it to stay true.

The main decision is whether to recycle the bitmap. clearAll does, which suits a screen that is shutting down, but a single image is likely to be dropped while a view still draws it, and drawing a recycled bitmap fails. So remove leaves the bitmap intact and hands back the drawable if it is still in memory, and a caller who knows it is unused can recycle it. An empty or unknown key gives null, and so does an entry whose reference is already cleared, though that entry still leaves the map. A load already under way can put the key back afterwards; that is for the caller to order.

Take a cache holding drawables under "a" and "b". Today, getting rid of "a" through clearAll loses "b" too. With the new method, remove("a") returns the first drawable, a later get("a") gives null and get("b") still gives the second. A test should pin down exactly that, check that the returned drawable's bitmap is not recycled, and confirm that remove("") and a second remove("a") both return null.

@@ -1,6 +1,6 @@
 /*
  * Keeps drawables by string key behind soft references, so the garbage collector may reclaim them
- * under memory pressure and a lookup can then come back null. put, get and clearAll are
+ * under memory pressure and a lookup can then come back null. put, get, remove and clearAll are
  * synchronized on the cache object, and the remaining public methods only forward to them under
  * other names. getInstance builds a new, empty cache on every call, so entries are shared only
  * among callers that hold the same object.
@@ -45,6 +45,23 @@
 		return null;
 	}
 	
+	/**
+	 * Forgets the drawable stored under one key and leaves all other entries in place.
+	 *
+	 * @return the drawable that was stored, or null if there was none or it was already reclaimed
+	 */
+	public synchronized BitmapDrawable remove(String key) {
+		if (!TextUtils.isEmpty(key) && instance != null) {
+			// Unlike clearAll, this does not recycle the bitmap: a view may still be drawing it.
+			// A caller that knows it is unused can recycle the returned drawable's bitmap.
+			Reference<BitmapDrawable> reference = instance.remove(key);
+			if (reference != null) {
+				return reference.get();
+			}
+		}
+		return null;
+	}
+
 	public synchronized void clearAll() {
 		if (instance != null) {
 			if (!instance.isEmpty()) {
